Anything reported before the native handle is set is lost for good. App entry and the first page-in are the likeliest to fall in that window, so the native side can later receive clicks or a page-out for a page it never saw opened. The ATM page tracker also misses those page names, though it does not need the handle.

The latest app entry, the most recently entered page if not yet left, and the latest page name should reach native code ahead of the first operation after the handle is set. ATM should get page names immediately. Clicks, exposures, scrolls and page-outs made without a handle may still be discarded.

Every public method goes through checkNativePtr, which logs an error and returns false when nativePtr is 0, and the caller then returns. The field starts at 0 and no Java code in this class assigns it, so the value probably comes from the native side at some point after construction. MonitorImpl creates this object with a plain constructor call, which supplies no handle either. There is therefore a window in which the API is usable but everything sent through it vanishes.

The loss is not equally harmful for all operations. A click that disappears is one missing event. An app entry or a page-in that disappears leaves the native side without its starting point, and these are the calls most likely to come first. Once the handle is set, a later pageOut goes straight to native_pageOut with no matching native_pageIn before it, and nothing in this class ever makes up for that.

There is a second loss in updatePageName. The handle check sits above the call to atmHelper.updatePageName, so a zero handle also stops the ATM tracker from learning the page. That call takes only the page name and has no use for nativePtr. pageIn makes it worse, because it returns on its own check before it even reaches updatePageName. The tracker stays on an old name, or on none, until the next page change after the handle appears.

The obvious remedy is a queue of every dropped call, replayed later. I decide against it. None of these methods carries a time, so the native side probably stamps events when they arrive, and a replayed burst of clicks and scrolls would all seem to happen at once. A page opened and closed in the window would look like a visit of almost no length. A queue also needs a size limit, because the handle might never be set, and then a rule for what to throw away.

What the native side really lacks is state, not history: that the app was entered, which page is open, and what the current page name is. I hold just those three, each overwriting its predecessor, so memory is bounded without a limit to choose. Clicks, exposures, scrolls and page-outs without a handle are discarded with the same log line as today.

Nothing tells this class when nativePtr becomes non-zero, so delivery has to ride on the next call. checkNativePtr is the right spot, since every operation passes through it before touching a native method. When it finds a handle it first delivers what is held, in the order app entry, page-in, page name, and then returns true. The held calls therefore always precede the operation that triggered them. If no further operation comes, nothing is delivered, which I accept because adding a callback would mean changing the native contract.

Take a handle of 0 while appIn is called with from=push and pageIn with "home", then a handle of 4096 and a click on "search" in "home". Under the present lines both early calls log and return, and native code receives the click alone. Under the new lines the click's check first issues native_appIn with from=push, native_pageIn for "home" and native_updatePageName for "home", and then the click goes out. ATM has already been given "home" at the time of the pageIn.

Page-out needs its own handling in the window. With pageIn("home"), pageOut("home") and pageIn("detail") all before the handle, only "detail" should be delivered. With the other common order, pageIn("home"), pageIn("detail"), pageOut("home"), the page-out names a page that is no longer the held one, so it must not clear "detail". Comparing names before clearing covers both. The held page name is left alone by a page-out, because today's pageOut does not change the current name either.

One limit remains: a single page is held, so if "detail" opens over "home" and closes again before the handle is set, "home" is not restored. Keeping a stack would cover that, but it would have to guess how callers nest pages, and I would rather not build on that guess. A null page name is also simply not held, since null serves as the sign that nothing is waiting. With a handle present, a null name passes through as before.

The parameter maps need care. Today a map is handed to the native method during the call, so a caller may reuse or clear it afterwards. Once I keep it beyond the call, that reuse would alter what is delivered, so I hold a copy. Only the held path copies; with a handle set, the caller's own map still goes through. A null map stays null, and because an app entry with a null map is still an app entry, it gets a separate boolean instead of relying on the map being present.

Holding fields also brings shared state where there was hardly any. Calls probably come mostly from the main thread, but two threads finding the handle at once could deliver the app entry twice. I make checkNativePtr and the four methods that touch the held fields synchronized. The lock is reentrant, so pageIn calling updatePageName is safe. The cost is that those four methods run their native calls under the lock, which seems acceptable for short reporting calls. The comments that say nothing is kept for later and that every operation is discarded become false, so they have to be rewritten too.

Tests should set nativePtr by reflection and stand in for the native methods with a small recording library. They should pin the order of the held calls before the triggering operation, that a second operation does not deliver them again, and that a map changed after appIn does not alter what arrives. They should also cover both page-out orders, confirm that early clicks stay dropped, and check that ATM receives the name while the handle is 0. With the handle set from the start, the native sequence for pageIn must remain native_pageIn followed by native_updatePageName.

@@ -1,9 +1,11 @@
 /*
  * Reports user operations to native methods through the handle in nativePtr: app entry, page in
  * and out, clicks, exposures, scroll start and end, and page-name changes. Each public method
- * checks the handle first and drops the call with an error log when it is 0. Unlike MonitorImpl,
- * nothing is queued for later. pageIn also passes the page name to updatePageName, which updates
- * ATMHelper's page tracker before the native side.
+ * checks the handle and logs an error when it is 0. The latest app entry, the page last entered
+ * and not yet left, and the latest page name are then held and delivered ahead of the first
+ * operation after the handle is set; all other calls are dropped. pageIn also passes the page
+ * name to updatePageName, which updates ATMHelper's page tracker, with or without a handle,
+ * before the native side.
  */
 package com.alibaba.gov.android.zwmonitor;
 
@@ -18,10 +20,27 @@
     private static final String TAG = "UserOperationApiImpl";
 
     /**
-     * No Java code in this class assigns it, so while it is 0 every operation is logged and
-     * discarded.
+     * No Java code in this class assigns it. While it is 0, app entry, page-in and page name are
+     * held in the fields below and every other operation is logged and discarded.
      */
     private long nativePtr = 0;
+
+    /**
+     * Separate flag because an app entry may come with null params.
+     */
+    private boolean appInHeld = false;
+    private HashMap<String, String> heldAppInParam;
+
+    /**
+     * Page entered but not yet left while nativePtr is 0, or null if there is none.
+     */
+    private String heldPageIn;
+    private HashMap<String, String> heldPageInParam;
+
+    /**
+     * Latest page name the native side has not been told, or null if there is none.
+     */
+    private String heldPageName;
 
     private ATMHelper atmHelper;
 
@@ -32,12 +51,38 @@
         atmHelper = ATMHelper.getInstance();
     }
 
-    private boolean checkNativePtr() {
+    private synchronized boolean checkNativePtr() {
         if (nativePtr == 0) {
             Log.e(TAG, "nativePtr == 0, return");
             return false;
         }
+        deliverHeldOperations();
         return true;
+    }
+
+    /**
+     * Call only with the lock held and nativePtr set.
+     */
+    private void deliverHeldOperations() {
+        if (appInHeld) {
+            native_appIn(nativePtr, heldAppInParam);
+            appInHeld = false;
+            heldAppInParam = null;
+        }
+        if (heldPageIn != null) {
+            native_pageIn(nativePtr, heldPageIn, heldPageInParam);
+            heldPageIn = null;
+            heldPageInParam = null;
+        }
+        if (heldPageName != null) {
+            native_updatePageName(nativePtr, heldPageName);
+            heldPageName = null;
+        }
+    }
+
+    // Held params are copied because the caller may change its map after the call returns.
+    private static HashMap<String, String> copyOf(HashMap<String, String> param) {
+        return param == null ? null : new HashMap<String, String>(param);
     }
 
     private native void native_appIn(long nativePtr, HashMap<String, String> pageParams);
@@ -52,8 +97,10 @@
                                          long endOffsetX, long endOffsetY, HashMap<String, String> elementParams);
 
     @Override
-    public void appIn(HashMap<String, String> param) {
+    public synchronized void appIn(HashMap<String, String> param) {
         if (!checkNativePtr()) {
+            appInHeld = true;
+            heldAppInParam = copyOf(param);
             return;
         }
         native_appIn(nativePtr, param);
@@ -76,19 +123,27 @@
     }
 
     @Override
-    public void pageIn(String pageName, HashMap<String, String> param) {
-        if (!checkNativePtr()) {
-            return;
+    public synchronized void pageIn(String pageName, HashMap<String, String> param) {
+        if (checkNativePtr()) {
+            native_pageIn(nativePtr, pageName, param);
+        } else {
+            heldPageIn = pageName;
+            heldPageInParam = copyOf(param);
         }
-        native_pageIn(nativePtr, pageName, param);
         // Runs after native_pageIn, so entering page "home" first reports the page-in and then
-        // sets "home" as the current name in both ATM and native code.
+        // sets "home" as the current name in both ATM and native code. Without a handle the
+        // native part is held in that same order.
         updatePageName(pageName);
     }
 
     @Override
-    public void pageOut(String pageName, HashMap<String, String> param) {
+    public synchronized void pageOut(String pageName, HashMap<String, String> param) {
         if (!checkNativePtr()) {
+            // Another page may have been entered before this one is left; keep that one.
+            if (heldPageIn != null && heldPageIn.equals(pageName)) {
+                heldPageIn = null;
+                heldPageInParam = null;
+            }
             return;
         }
         native_pageOut(nativePtr, pageName, param);
@@ -113,13 +168,15 @@
     }
 
     @Override
-    public void updatePageName(String pageName) {
+    public synchronized void updatePageName(String pageName) {
+        // ATMHelper does not need nativePtr, so it is updated before the check. It skips empty
+        // names and anything before its own init succeeds, but the native part below does not
+        // depend on that.
+        atmHelper.updatePageName(pageName);
         if (!checkNativePtr()) {
+            heldPageName = pageName;
             return;
         }
-        // ATMHelper skips empty names and anything before its own init succeeds, but the native
-        // call below still runs in those cases.
-        atmHelper.updatePageName(pageName);
         native_updatePageName(nativePtr, pageName);
     }
 
